When the game trend menu cannot be loaded, comes back empty, or holds an entry without a game id or title, the log does not say so, and the screen alone gives no cause. Make each outcome recognisable in the log, with screen behaviour unchanged.

The failure callback receives a request number and a response, then only calls showNoDateView, so both are thrown away. A refused connection and a server error look the same afterwards. On the success side nothing runs after initViewPager, and the branch has no counterpart for data that is exactly "[]", so that outcome leaves no line of its own, only the raw result logged before the check. In initList the gameid and title go straight from the model into the lists, so a blank value only surfaces later as an odd tab or page.

I want one line per outcome, under the tag "xbc", so a single filter shows the story of a load. For a failure I log what, the response code and the exception. The exception goes into the message as well as being passed as the throwable, because the platform logger omits the stack trace for some network errors, such as an unknown host. A failure callback probably always brings a response, but a diagnostic must not become a crash itself, so a null response gets its own line. showNoDateView still runs in both cases.

An empty menu is a warning, not an error, and it states how many entries remain in menuModelList, which is 0 on a first load and the earlier count after a refresh. The incomplete-entry check belongs in initList, where index, gameid and title are already at hand. I do not skip such an entry: titles, fragments and menu entries share positions, and dropping one would change what the user sees.

Take a failure with what 0, code 500 and no exception: today it leaves no line from this callback, and afterwards it reads "game menu request failed: what=0, responseCode=500, exception=null". An entry at index 2 with an empty gameid and the title "Memory" is added silently now; it will still be added, preceded by "game menu entry 2 is incomplete: gameid=, title=Memory". A test should pin down that showNoDateView is called with and without a response, and that an incomplete entry still yields its title and fragment.

@@ -111,11 +111,23 @@
                     // fragment and title lists to the new adapter.
                     initList();
                     initViewPager();
+                    Log.i("xbc", "game menu shown: " + menuModelList.size() + " entries");
+                } else {
+                    // The data is exactly "[]", so nothing is rebuilt.
+                    Log.w("xbc", "game menu is empty, pages left unchanged: " + menuModelList.size() + " entries");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (response == null) {
+                    Log.e("xbc", "game menu request failed: what=" + what + ", no response");
+                } else {
+                    // The exception is also put in the message, because Log omits some network traces.
+                    Log.e("xbc", "game menu request failed: what=" + what
+                            + ", responseCode=" + response.responseCode()
+                            + ", exception=" + response.getException(), response.getException());
+                }
                 showNoDateView();
             }
 
@@ -149,6 +161,10 @@
             SleepChartMenuModel model = menuModelList.get(i);
             String gameid = model.gameid;
             String title = model.title;
+            // An incomplete entry keeps its slot, so that the lists stay index-aligned.
+            if (TextUtils.isEmpty(gameid) || TextUtils.isEmpty(title)) {
+                Log.w("xbc", "game menu entry " + i + " is incomplete: gameid=" + gameid + ", title=" + title);
+            }
             titleList.add(title);
 
             AttPgFragment fragment = new AttPgFragment();
